A UTC time sync target that is addressed by network can only be given as a number plus raw MAC bytes, and it can only be read back the same way. Anyone holding the address as text has to decode it first, and anyone putting the MAC in a message gets a meaningless array reference. Let the target be created from text such as 5:0A1B (decimal network, colon, hex MAC in either case) and be written out in that form. Malformed text, including a network outside 0 to 65535 or an empty MAC, must be refused. Existing behaviour stays as it is.

The class describes a target as either a device id string or a network number with MAC bytes. The device id is already text. The network form lives in an int `net` and a byte array `mac`, and the only ways out are `getNet` and `getMac`, which return exactly those two fields. Nothing here turns that pair into something a person can read or type, in either direction.

The reading side already hurts. The client thread builds messages by joining `getNet()` and `getMac()` into a string. Java renders a byte array there as a type tag and a hash, so for network 5 with bytes 0A and 1B the message carries something like `5:[B@` followed by arbitrary hex. The station cannot be recovered from that, and the same address looks different from one object to the next. The writing side is the mirror image: a caller with "5:0A1B" in hand must split it, decode the hex and take care of signed bytes before it can build a container.

I want both directions in this class, because it owns the pair and the two must agree on one notation. I choose a decimal network, a colon, then the MAC as unbroken hex pairs. The colon follows the network-then-MAC order the client thread uses in its own message. Leaving the pairs unbroken means the colon has only one meaning, so the first one found is always the divider.

For creation I prefer a static method, `parseNetworkTarget`, to another constructor. A constructor taking one string is already how the device id form is built, so a second meaning for a lone string would be ambiguous. One taking an int and a string would make a literal null in the second position ambiguous against the byte array form. The static method ends in the existing network constructor, so a parsed target is set up the same way as one built from bytes.

For output I add `formatNetworkTarget` and leave `getMac` alone, since callers pass its array on to the sending calls. The name avoids the `get` prefix on purpose: this is a derived text, not another stored property. Each byte yields two characters by looking up its high and low four bits in `HEX_DIGITS`, so leading zeros survive and the result is always upper case.

Signed bytes are the classic trap here. The byte C0 is -64 in Java; shifted right by four it becomes -4, and masking with 0x0F gives 12, which is the digit C. Without the mask the lookup would fail on a negative index. So network 1001 with the six bytes C0 A8 01 0A BA C0 comes out as "1001:C0A8010ABAC0", and reading that text gives the same number and the same six bytes.

Parsing has to be strict, because a quietly misread address would send the time to the wrong station. "5" has no colon and is refused. "70000:0A" is above 65535, the largest number that fits the two-byte network field, and "-1:0A" is below zero; both are refused. "5:0" has an odd number of digits, "5:" has none, and "5:0G" has a character that is not hex, so `parseMac` rejects all three. A network part that is not a number fails inside `Integer.parseInt` with `NumberFormatException`, which is itself an `IllegalArgumentException`, so a caller needs to catch only one type.

The remaining question is what to write when there is no station. A container holding a device id still has `net` at its initial 0 and probably no MAC, and printing "0:" for it would look like a real address. So the method returns null when the MAC is null or empty. I treat the empty MAC the same way on input rather than accepting "5:", because a half-typed address should not become a target of its own. One asymmetry remains: the byte form accepts any int as network, so a container built with -1 and a MAC is written as "-1:0A", which the parser then refuses. I accept that, as hiding an odd value in output would be worse.

No caller changes behaviour by this alone. The client thread's messages go on showing the array reference until that code asks for the text form, which is a separate step. One thing still has to be checked: if the parent class is serializable and no version id is declared, new public methods alter the computed one, which would matter if containers travel between different builds.

A test should pin down that "5:0a1b" gives network 5 and bytes 0A 1B and is written back as "5:0A1B", that the six-byte example with high bits set survives both directions, and that 0 and 65535 are accepted while -1 and 65536 are not. It should also cover each malformed form above, the null result for a device id target, and equality between a parsed container and one built from the same number and bytes. The last should hold because MACs compare by content.

@@ -1,8 +1,9 @@
 /*
  * Holds a time synchronization target with the zone fixed to UTC and daylight saving off. The
  * target is either a device id string handed to BACnetContainer or a network number with MAC
- * bytes; the no-argument constructor leaves the zone null. Equality builds on the parent's
- * comparison and then checks zone id, network and MAC content.
+ * bytes; the no-argument constructor leaves the zone null. A network target can also be read from
+ * and written as text such as 5:0A1B. Equality builds on the parent's comparison and then checks
+ * zone id, network and MAC content.
  */
 package com.callazo.green.comm.bacnet.service;
 
@@ -13,6 +14,10 @@
 public class BACnetUTCTimeSyncContainer extends BACnetContainer
 {
     private static final CJTrace trace = new CJTrace(BACnetUTCTimeSyncContainer.class);
+
+    // Largest network number that fits the two-byte network field.
+    private static final int MAX_NET = 65535;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private int net = 0;
     private byte[] mac;
@@ -44,17 +49,69 @@
         usesDaylightSavings = false;       
     }
 
+    /**
+     * Network targeting from text: a decimal network number, a colon, then the MAC as hex pairs in
+     * either case, as in "5:0A1B". Malformed text raises IllegalArgumentException.
+     */
+    public static BACnetUTCTimeSyncContainer parseNetworkTarget(final String address) {
+        int colon = address.indexOf(':');
+        if (colon < 0)
+            throw new IllegalArgumentException("Missing ':' in network target: " + address);
+
+        int net = Integer.parseInt(address.substring(0, colon));
+        if (net < 0 || net > MAX_NET)
+            throw new IllegalArgumentException("Network number out of range: " + address);
+
+        return new BACnetUTCTimeSyncContainer(net, parseMac(address.substring(colon + 1)));
+    }
+
     public int getNet() {
         return net;
     }
     public byte[] getMac() {
         return mac;
     }
+
+    /**
+     * The network target in the form parseNetworkTarget reads, with upper case hex, or null when
+     * there are no MAC bytes to write.
+     */
+    public String formatNetworkTarget() {
+        if (mac == null || mac.length == 0)
+            return null;
+
+        StringBuilder text = new StringBuilder();
+        text.append(net).append(':');
+        for (int idx = 0; idx < mac.length; ++idx)
+        {
+            text.append(HEX_DIGITS.charAt((mac[idx] >> 4) & 0x0F));
+            text.append(HEX_DIGITS.charAt(mac[idx] & 0x0F));
+        }
+        return text.toString();
+    }
+
     public TimeZone getTimeZone() {
     	return timezone;
     }
     public boolean getUseDST() {
     	return usesDaylightSavings;
+    }
+
+    // Two hex digits per byte, at least one byte.
+    private static byte[] parseMac(final String text) {
+        if (text.length() == 0 || text.length() % 2 != 0)
+            throw new IllegalArgumentException("MAC must be pairs of hex digits: " + text);
+
+        byte[] bytes = new byte[text.length() / 2];
+        for (int idx = 0; idx < bytes.length; ++idx)
+        {
+            int high = Character.digit(text.charAt(2 * idx), 16);
+            int low = Character.digit(text.charAt(2 * idx + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("MAC must be pairs of hex digits: " + text);
+            bytes[idx] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
